The Pure Radiance Crystal tooltip spells out its whole stat text twice, once with armor and once without, so any change to a shared stat or label has to be made in both copies or the two drift apart. Describe each stat once and keep the displayed text identical for every config and enchantment combination.

Today execute returns one big conditional on PURE_RADIANCE_CRYSTAL_ARMOR. When the value is above 0 it concatenates description, summon count, damage, health, armor and lifetime; otherwise it concatenates the same thing again without armor. Every shared formula and translation key therefore exists twice. That is risky here because the header comment says these formulas must change together with the ones in the use procedure: retuning the Violence factor of 0.15, for instance, takes two edits in this method alone. Missing one would give a tooltip that is right or wrong depending only on whether armor is configured, which is easy to overlook.

Armor is the only part that really varies, so I make only that part conditional. A local armorLine holds either the complete armor line or an empty string, and a single return expression places it right after the health label. I prefer this to helper methods for each stat: the scaling differs between stats, lifetime has its own floor and division by 20, and the repetition that hurts is the second copy of the text, not the shape of each line. The remaining stat expressions stay as they are, which keeps them easy to compare with the use procedure.

The delicate point is the separators. At present the health label is followed by a line break and color code that introduce whichever stat comes next. If armorLine brings its own leading "\n§2 " and the lifetime keeps the one before it, both cases join up without a blank line or a missing break. With armor configured at 4 and Fortitude at level 2, the present text has an armor line built from 4 * 1.3, or 5.2, between health and lifetime; the new text has the same line in the same position. With armor at 0, the present code takes the second branch and goes straight from health to lifetime; now armorLine is empty and the result is the same. The comparison stays strictly above 0, so a negative value would hide the line as well.

TooltipSet takes the result as a plain String, so the signature and return type stay put. The header comment mentions two branches, which stops being true, so I reword it. A test should pin the complete string for armor at 0 and for a positive armor value, with and without Fortitude, including the exact line breaks around the armor line.

@@ -1,8 +1,8 @@
 /*
  * Builds the summon-weapon tooltip from config values, scaling each stat by the stack's
  * enchantment levels. The formulas match those that the use procedure writes onto the summoned
- * entities, so both must change together. The two branches differ only in the armor line, which is
- * shown only when the configured armor is above 0.
+ * entities, so both must change together. Every line is always shown except the armor line, which
+ * appears only when the configured armor is above 0.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -17,25 +17,19 @@
 		// Each stat line repeats the use procedure's math: damage gains 15% per Violence level,
 		// health and armor gain 15% per Fortitude level, and lifetime gains 30% per Retention
 		// level.
-		return (RadiationZoneRebornCommonConfiguration.PURE_RADIANCE_CRYSTAL_ARMOR.get()) > 0
-				? "\n§7" + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description").getString() + "\n§2 "
+		// The armor line is the only optional one, so it brings its own leading line break and is
+		// empty when no armor is configured.
+		String armorLine = (RadiationZoneRebornCommonConfiguration.PURE_RADIANCE_CRYSTAL_ARMOR.get()) > 0
+				? "\n§2 " + ItemStack.f_41584_.format((RadiationZoneRebornCommonConfiguration.PURE_RADIANCE_CRYSTAL_ARMOR.get()) * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15)) + " "
+						+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_3").getString()
+				: "";
+		return "\n§7" + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description").getString() + "\n§2 "
 						+ (("" + Math.floor(RadiationZoneRebornCommonConfiguration.PURE_RADIANCE_CRYSTAL_SUMMON_COUNT.get())).substring(0, ("" + Math.floor(RadiationZoneRebornCommonConfiguration.PURE_RADIANCE_CRYSTAL_SUMMON_COUNT.get())).length() - 2)) + " "
 						+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_0").getString() + "\n§2 "
 						+ ItemStack.f_41584_.format((RadiationZoneRebornCommonConfiguration.PURE_RADIANCE_CRYSTAL_DAMAGE.get()) * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15)) + " "
 						+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString() + "\n§2 "
 						+ ItemStack.f_41584_.format((RadiationZoneRebornCommonConfiguration.PURE_RADIANCE_CRYSTAL_HEALTH.get()) * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15)) + " "
-						+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + "\n§2 "
-						+ ItemStack.f_41584_.format((RadiationZoneRebornCommonConfiguration.PURE_RADIANCE_CRYSTAL_ARMOR.get()) * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15)) + " "
-						+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_3").getString() + "\n§2 "
-						+ ItemStack.f_41584_.format(Math.floor(RadiationZoneRebornCommonConfiguration.PURE_RADIANCE_CRYSTAL_AGE.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3)) / 20) + "s "
-						+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString()
-				: "\n§7" + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description").getString() + "\n§2 "
-						+ (("" + Math.floor(RadiationZoneRebornCommonConfiguration.PURE_RADIANCE_CRYSTAL_SUMMON_COUNT.get())).substring(0, ("" + Math.floor(RadiationZoneRebornCommonConfiguration.PURE_RADIANCE_CRYSTAL_SUMMON_COUNT.get())).length() - 2)) + " "
-						+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_0").getString() + "\n§2 "
-						+ ItemStack.f_41584_.format((RadiationZoneRebornCommonConfiguration.PURE_RADIANCE_CRYSTAL_DAMAGE.get()) * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15)) + " "
-						+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString() + "\n§2 "
-						+ ItemStack.f_41584_.format((RadiationZoneRebornCommonConfiguration.PURE_RADIANCE_CRYSTAL_HEALTH.get()) * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15)) + " "
-						+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + "\n§2 "
+						+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + armorLine + "\n§2 "
 						+ ItemStack.f_41584_.format(Math.floor(RadiationZoneRebornCommonConfiguration.PURE_RADIANCE_CRYSTAL_AGE.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3)) / 20) + "s "
 						+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString();
 	}
